The wire layout of a message (frame number, type and body size as ints, then the body ints) is only described in a comment. Nothing checks the bytes that archive actually writes. Every existing check either reads back what archive wrote or reads a stream built by hand, so archive and createFromStream could drift together, for example by swapping the header order, and every test would still pass. Saved streams and the peer would then break. I want tests that pin the exact archived bytes for bodiless, one-int and frame messages, and a check that a stream built to that layout reads back field for field.

Today the suite covers three things. It archives four messages into `bytes` and reads them back with `Message.createFromStream`. It hand-writes streams for the large-body and negative-size cases. It checks that a plain `Data` is refused. The header comment says the hand-written streams "show the layout", and that is the only place the layout appears. The round-trip test proves that whatever archive writes, createFromStream understands. That is a symmetric property. If both sides wrote and read type before frame number, or wrote the size after the body, the round trip would still hold, and so would the final `in.available ()` check.

The hand-built streams pin the reading side only. The large-body test writes 7, `SERVER_STATUS`, 3000 and then the ints, and the negative-size test writes 0, `ERROR`, -1. Nothing pins the writing side. Archive is the half that other programs and stored streams rely on, so that is the gap. It is this file's own job to state the message format, and right now it only states it in prose.

I want the layout to live in one place in the test, as code the assertions can use. A small static helper, `layout (int frameNumber, int type, int... body)`, writes the frame number, the type, `body.length` and the body ints through a fresh `DataOutputStream` over a `ByteArrayOutputStream`, and returns the bytes. No flush is needed because that stream pair does no buffering, and the existing `written ()` already relies on the same fact. Making `body` a varargs parameter keeps the common cases short. `layout (0, Message.SIGNUP)` gives an empty body and so a size of 0, and `layout (0, Message.SIGNUP_ACK, 42)` gives a one-int body. Using the same helper for the write and the read assertions means the predicted format is spelled out exactly once.

I considered comparing archived bytes against another archived message. That would repeat the symmetry problem. Decoding the bytes with `readInt` in the test would work too, but it is longer and it duplicates what `createFromStream` does. Comparing whole byte arrays with `assertArrayEquals` is stricter, because it also catches trailing or missing bytes.

For the bodiless and one-int messages I archive into the shared `out`, compare `bytes.toByteArray ()` with the prediction, and call `bytes.reset ()` between them so each comparison covers one message only. The existing test asserts `getSize ()` is 0 for the signup and that the signup-ack body is `{42}`. It also shows that four messages leave no spare bytes. So archive must write exactly 0, `SIGNUP`, 0 for the first message, twelve bytes. For the second it must write 0, `SIGNUP_ACK`, 1, 42, sixteen bytes. Before, a bug that wrote the size after the body would have gone unnoticed. Now the second comparison fails on the third int.

The frame case uses the same frame as the first test: one wall item at 3, 4, with 1 and 2. The prediction is `layout (1, Message.SERVER_STATUS, frame.toIntegerArray ())`. An `int[]` passes straight to the varargs parameter. The first test already asserts that the server-status body equals `frame.toIntegerArray ()` after archiving, so calling it again for the prediction probably yields the same ints. The item message would be the natural fourth case, but `Item` is only known here through `initFromIntegerArray`. I leave it to the round trip rather than guess at an accessor.

On the reading side I add one test that feeds `layout (9, Message.ERROR, 1, 2)` into `createFromStream` and checks frame number 9, type `ERROR` and body `{1, 2}`. The large-body test already shows that the reader hands back body ints it does not interpret, and the negative-size test already writes an `ERROR` header, so pairing `ERROR` with a two-int body is in line with them. This closes the loop: the same layout function describes both what is written and what is accepted.

Nothing existing is loosened. The round-trip, refusal, large-body and negative-size tests keep every assertion. The header comment gains a sentence saying archive is checked against that layout, so the comment stays true. No new import is needed, because the byte-array and data streams are already imported.

@@ -1,8 +1,9 @@
 /*
  * Archives messages into a shared in-memory stream and reads them back with
  * Message.createFromStream. The hand-written streams show the layout: frame number, type and body
- * size as ints, followed by that many body ints. The tests cover read order, how Item and Frame
- * bodies travel, refusal of other Data, large bodies and a negative size.
+ * size as ints, followed by that many body ints. The bytes that archive writes are compared with
+ * that same layout, and a stream built to it is read back. The tests also cover read order, how
+ * Item and Frame bodies travel, refusal of other Data, large bodies and a negative size.
  */
 package s;
 
@@ -30,6 +31,23 @@
     private DataInputStream written ()
     {
         return new DataInputStream (new ByteArrayInputStream (bytes.toByteArray ()));
+    }
+
+    /**
+     * Builds the bytes that the layout predicts for one message: frame number, type, body size
+     * and then the body ints.
+     */
+    private static byte[] layout (int frameNumber, int type, int... body)
+        throws IOException
+    {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream ();
+        DataOutputStream data = new DataOutputStream (expected);
+        data.writeInt (frameNumber);
+        data.writeInt (type);
+        data.writeInt (body.length);
+        for (int value : body)
+            data.writeInt (value);
+        return expected.toByteArray ();
     }
 
     @Test
@@ -64,6 +82,28 @@
         assertArrayEquals (frame.toIntegerArray (), server.getBody ());
         // No bytes remain, so each read consumed exactly one message.
         assertEquals (0, in.available ());
+    }
+
+    @Test
+    public void archiveWritesHeaderThenBody ()
+        throws IOException
+    {
+        // A bodiless message is just the three header ints with a size of 0.
+        new Message (0, Message.SIGNUP).archive (out);
+        assertArrayEquals (layout (0, Message.SIGNUP), bytes.toByteArray ());
+        bytes.reset ();
+        new Message (0, Message.SIGNUP_ACK, 42).archive (out);
+        assertArrayEquals (layout (0, Message.SIGNUP_ACK, 42), bytes.toByteArray ());
+    }
+
+    @Test
+    public void archivedFrameIsHeaderThenFrameInts ()
+        throws IOException
+    {
+        Frame frame = new Frame (new Item[] {new Item (3, 4, Item.WALL)}, 1, 2);
+        new Message (1, frame).archive (out);
+        assertArrayEquals (layout (1, Message.SERVER_STATUS, frame.toIntegerArray ()),
+                           bytes.toByteArray ());
     }
 
     @Test
@@ -103,4 +143,15 @@
         IOException e = assertThrows (IOException.class, () -> Message.createFromStream (written ()));
         assertEquals ("invalid message size: -1", e.getMessage ());
     }
+
+    @Test
+    public void streamBuiltToTheLayoutIsReadBack ()
+        throws IOException
+    {
+        Message msg = Message.createFromStream (
+            new DataInputStream (new ByteArrayInputStream (layout (9, Message.ERROR, 1, 2))));
+        assertEquals (9, msg.getFrameNumber ());
+        assertEquals (Message.ERROR, msg.getType ());
+        assertArrayEquals (new int[] {1, 2}, msg.getBody ());
+    }
 }
